When the saved flow-sync state under "data" in the "action_flow_sync" preferences is damaged or no longer parses, building the state list throws instead of returning one. Unreadable saved text should give an empty state list, just as missing data does, so one bad value cannot break startup.

Ordinal 4 reads the "data" string from the "action_flow_sync" preferences and passes it to Gson. The fallback to an empty ModelFlowStateList hangs on the elvis operator, so it only covers null: no preferences data, or a parse that returns null. When Gson cannot parse the text it throws, and nothing here catches that. MainApplication calls this ordinal directly and declares the result in Koin, so the exception probably surfaces during setup. Because the stored text does not change by itself, it would probably fail the same way on every launch.

Turning a parse failure into null inside the existing let block fits best, since the elvis fallback then handles it like the other two cases. I catch JsonParseException, the parent of Gson's syntax and IO exceptions, and not Exception, so unrelated faults still show. The parser is resolved from the scope before the try, which makes it plain that a missing Gson definition is a wiring mistake and must keep failing. Wrapping the whole chain in runCatching would be shorter, but it would hide that mistake and a failing context lookup as well.

With "data" holding a lone opening brace, the present lines let a JsonSyntaxException out to the caller; the new ones return an empty ModelFlowStateList. With the text null, fromJson returns null and the result is an empty list both before and after. Text that parses still gives the parsed object.

I leave the unreadable text in the preferences, because a definition that only reads should not delete saved data; whatever saves the state next will probably overwrite it. The cost is that the failure becomes silent, so the comment above the branch has to name this case and say that the text stays. A test should pin down the truncated value giving an empty list with the stored string untouched, a valid value still being restored, and a scope without a Gson definition still throwing.

@@ -9,6 +9,7 @@
 import android.content.Context
 import app.action.AuthPreferences
 import com.google.gson.Gson as JsonParser
+import com.google.gson.JsonParseException
 
 import com.vallalin.fdwork.compose.widget.case_lawyer.ignoreFormResult
 import com.vallalin.fdwork.compose.widget.case_lawyer.ignoreFormUpdate
@@ -56,8 +57,8 @@
                         ?.findMapRecursive("auth.grantedPermissions") as? MutableMap<*, *> ?: HashMap<Any?,Any?>()
                 }
             }
-            // Missing preferences data, or a null parse result, yields an empty
-            // ModelFlowStateList.
+            // Missing preferences data, a null parse result, or text that Gson cannot parse yields
+            // an empty ModelFlowStateList. Unreadable text is left in the preferences as it is.
             4 -> {
                 (this@with as Scope).let { scope ->
                     scope.androidContext()
@@ -65,9 +66,14 @@
                         ?.getString("data", null)
                         ?.let {
                             // The Gson parser must be resolvable from the same scope that supplies
-                            // the context.
-                            scope.get<JsonParser>()
-                                .fromJson(it, ModelFlowStateList::class.java) as ModelFlowStateList?
+                            // the context. It is resolved outside the try, so a missing definition
+                            // still fails.
+                            val parser = scope.get<JsonParser>()
+                            try {
+                                parser.fromJson(it, ModelFlowStateList::class.java) as ModelFlowStateList?
+                            } catch (e: JsonParseException) {
+                                null
+                            }
                         } ?: ModelFlowStateList()
                 }
             }
